The query descriptor is supposed to keep its relation code and its operator text in step, but setting the operator by text breaks that. An unknown operator such as "LIKE" leaves relation 1 (equality) paired with the text "LIKE", so the descriptor contradicts itself. Operators are also matched case- and spacing-sensitively, so "not like" or "NOT  LIKE" silently become equality while keeping their own text. Operator text should be read regardless of case and whitespace. Whatever relation results, the stored text should always be the canonical operator for it, with unknown input falling back to "=" as setRelation already does.

The descriptor holds two fields that describe the same thing: `relation`, a code from 1 to 6, and `operatorString`, the operator text for that code. The header comment promises that setRelation and setStringOperator keep the two in step. setRelation honours that. Every case of its switch assigns both fields together, and its default branch resets both to equality, relation 1 and "=".

setStringOperator does not honour it. It trims the input, compares it exactly against ">", ">=", "<", "<=" and "NOT LIKE", and picks a relation code. In every other case it falls back to 1. Then it stores the trimmed input itself as `operatorString`, whatever the input was. The comments in that method even describe the mismatch as intended behaviour.

Take "LIKE". Today the relation becomes 1 and getStringOperator returns "LIKE". Anyone who reads getRelation sees equality, and anyone who reads getStringOperator sees a LIKE. The query expression built through the class factory probably reads one or the other. Which one it reads then decides whether the descriptor means what its caller thinks.

The exact, case-sensitive comparison makes this worse, because perfectly reasonable spellings of a known operator land in the fallback. "not like" gives relation 1 with text "not like". "NOT  LIKE" with two spaces, or "NOT\tLIKE", does the same. So an inequality-like condition quietly becomes an equality on the code side while the text still says otherwise. A Turkish default locale would add its own trap if I simply upper-cased the input without naming a locale: the dotted and dotless i would turn "like" into something that never matches.

The fix has two parts. First, normalise the incoming text before matching: trim it, collapse every run of whitespace to a single space, and upper-case it with a fixed locale. Second, never store the caller's text. Store the canonical operator text that belongs to the relation found. With that, the two fields can no longer disagree, which is exactly what the header comment claims.

To keep the mapping in one place, I want a single table of operator texts indexed by relation code minus one: "=", ">", ">=", "<", "<=", "NOT LIKE". At the moment the code-to-text mapping lives in the six branches of the switch in setRelation, and setStringOperator keeps its own parallel if-chain. Two copies of the same mapping is how the inconsistency crept in. Driving both methods from one private static array removes that risk. setStringOperator can look its normalised input up in the table, and setRelation can index into it.

One alternative the code suggests is to keep the if-chain and only change the last assignment, writing the canonical string per branch. That would fix the symptom but leave the mapping written out twice more, so I prefer the table.

Another alternative is to throw a BlueLineException for unknown operators, since the method already throws one for null. I am not doing that. setRelation deliberately falls back to equality for out-of-range codes, and the comment there says so. Callers of setStringOperator today never get an exception for non-null text, so starting to throw would change their control flow. Mirroring setRelation's fallback keeps the two setters symmetrical and keeps the exception contract as it is.

setRelation's behaviour must not change at all, since it is called with plain relation codes from elsewhere in the program, including the tests. With the table, it checks `i < 1 || i > OPERATOR_STRINGS.length`, which with six entries is exactly the old "anything but 1 to 6" default. In that case it uses 1, then assigns `relation = i` and `operatorString = OPERATOR_STRINGS[i - 1]`. Code 3 still yields ">=", code 6 still yields "NOT LIKE", and 0 or 7 still yield relation 1 with "=". The comment about codes outside 1 to 6 stays true, and I keep it next to the range check.

In setStringOperator I assign both fields directly rather than calling setRelation. A subclass such as VerityQueryValueDescriptor probably exists to specialise this class, and it may override setRelation. Routing through an overridable method would make the text setter depend on that override. For the same reason the constructor keeps setting the fields directly, but takes "=" from the table so the starting state comes from the same source. The field comment, which says a new descriptor starts at relation 1 with text "=", remains accurate.

Here is how two inputs behave. With " not   like ", the present code trims it to "not   like", matches nothing, and stores relation 1 with text "not   like". The new code normalises it to "NOT LIKE", finds it at index 5, and stores relation 6 with text "NOT LIKE". With "LIKE", the present code gives relation 1 and text "LIKE", while the new code gives relation 1 and text "=". That second result is the behaviour change a caller of getStringOperator will notice, and it is the point of the fix. " >= " keeps giving relation 3, now with text ">=" rather than the trimmed input, which happens to be the same.

Some edge cases need thought. The empty string and a blank string normalise to "", match nothing, and give relation 1 with "=" instead of storing an empty operator next to an equality code. "=" itself sits at index 0 and maps to 1 without relying on the fallback. Whitespace inside a symbolic operator, such as "< =", collapses to "< =", not "<=", so it does not match and falls back to equality. I think that is right, because I only want to tolerate spacing between words, not invent operators. Null still throws the same BlueLineException with the same message. I use `replaceAll("\\s+", " ")` and `toUpperCase(Locale.ENGLISH)`, which needs an import of java.util.Locale. Everything else comes from the standard String API.

The comments have to follow the code. The header gains a sentence saying that setStringOperator reads operator text regardless of case and spacing and always stores the canonical text. The two comments inside setStringOperator currently describe exact matching and storing the text as given. Both become false, so I rewrite them to describe the normalisation and the canonical storage, with the new examples.

A test should pin down several things. setRelation for each of 1 to 6 and for 0 and 7 must return the same relation and text pairs as before. setStringOperator with "not like", "Not Like", "NOT\tLIKE" and " >= " must give relations 6, 6, 6 and 3 with the canonical texts. "LIKE" and "" must give relation 1 with "=". After any call to either setter, getStringOperator must equal the table entry for getRelation. That last invariant is the property that was broken.

@@ -1,10 +1,13 @@
 /*
  * Archive descriptor used as a query condition, pairing a numeric relation code with the operator
  * text for it. setRelation and setStringOperator keep the two in step, mapping codes 1 to 6 to =,
- * >, >=, <, <= and NOT LIKE. getExpression turns the descriptor into a query expression through
- * the class factory.
+ * >, >=, <, <= and NOT LIKE. setStringOperator reads operator text regardless of case and spacing
+ * and always stores the canonical text of the relation it finds. getExpression turns the
+ * descriptor into a query expression through the class factory.
  */
 package de.ralvilor.bluelineimpl;
+
+import java.util.Locale;
 
 import com.sytavia.blueline.BlueLineException;
 import com.sytavia.blueline.IClassicImplDescriptor;
@@ -27,6 +30,12 @@
 	private String operatorString;
 
 	/**
+	 * Canonical operator texts indexed by relation code minus one: relation 1 is "=", 2 is ">",
+	 * 3 is ">=", 4 is "<", 5 is "<=" and 6 is "NOT LIKE".
+	 */
+	private static final String[] OPERATOR_STRINGS = { "=", ">", ">=", "<", "<=", "NOT LIKE" };
+
+	/**
  		* Creates a new query value descriptor from a passed classic descriptor
  		* @param valueDesc
  		*/
@@ -34,7 +43,7 @@
 	{ 
 		super(valueDesc);
 		this.relation = 1;
-		this.operatorString = "=";
+		this.operatorString = OPERATOR_STRINGS[0];
 	}
 
 	/* (non-Javadoc)
@@ -50,53 +59,14 @@
 	 */
 	public void setRelation(int i)
 	{
-		switch(i)
+		// Any code outside 1 to 6, such as 0 or 7, falls back to equality instead of raising
+		// an error.
+		if (i < 1 || i > OPERATOR_STRINGS.length)
 		{
-			case 1 :
-			{
-				this.operatorString = "=";
-				this.relation = i;
-				break;
-			}
-			case 2 :
-			{
-				this.operatorString = ">";
-				this.relation = i;
-				break;
-			}
-			case 3 :
-			{
-				this.operatorString = ">=";
-				this.relation = i;
-				break;
-			}
-			case 4 :
-			{
-				this.operatorString = "<";
-				this.relation = i;
-				break;
-			}
-			case 5 :
-			{
-				this.operatorString = "<=";
-				this.relation = i;
-				break;
-			}
-			case 6 :
-			{
-				this.operatorString = "NOT LIKE";
-				this.relation = i;
-				break;
-			}
-			// Any code outside 1 to 6, such as 0 or 7, falls back to equality instead of raising
-			// an error.
-			default :
-			{
-				this.operatorString = "=";
-				this.relation = 1;
-				break;
-			}
+			i = 1;
 		}
+		this.relation = i;
+		this.operatorString = OPERATOR_STRINGS[i - 1];
 	}
 
 	public IQueryExpression getExpression() throws BlueLineException
@@ -116,25 +86,30 @@
 		{
 			throw new BlueLineException("Invalid operator: null");
 		}
-		// Matching is exact and case-sensitive after trimming: " >= " gives relation 3, but "not
-		// like" falls through to relation 1.
-		op = op.trim();
-		int rel = -1;
-		if (">".equals(op))
-			rel = 2;
-		else if (">=".equals(op))
-			rel = 3;
-		else if ("<".equals(op))
-			rel = 4;
-		else if ("<=".equals(op))
-			rel = 5;
-		else if ("NOT LIKE".equals(op))
-			rel = 6;
-		else
-			rel = 1; // unknown operators fall back to the equal relation
+		// Matching ignores case and surrounding spaces, and any run of whitespace inside the
+		// operator counts as one space: " >= " gives relation 3 and "not  like" gives relation 6.
+		String normalized = normalizeOperator(op);
+		int rel = 1; // unknown operators fall back to the equal relation
+		for (int k = 0; k < OPERATOR_STRINGS.length; k++)
+		{
+			if (OPERATOR_STRINGS[k].equals(normalized))
+			{
+				rel = k + 1;
+				break;
+			}
+		}
 		this.relation = rel;
-		// The trimmed text is stored as given, so an unrecognised operator such as "LIKE" keeps
-		// its own text while the relation becomes 1.
-		this.operatorString = op;
+		// The canonical text of the relation is stored, never the text as given, so an
+		// unrecognised operator such as "LIKE" ends up as "=" together with relation 1.
+		this.operatorString = OPERATOR_STRINGS[rel - 1];
+	}
+
+	/**
+	 * Brings operator text into the form used by the operator table: trimmed, upper case and
+	 * with every run of whitespace reduced to a single space.
+	 */
+	private static String normalizeOperator(String op)
+	{
+		return op.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 }
